When the report form's layout lacks several required views, binding it fails on the first absent one and names only that id. Someone repairing a layout variant has to fix one id, run again and meet the next. The failure should name every absent required view of the form at once, in field order and separated by commas, before the nested detail form is bound. Views inside that nested form stay outside this report. It should remain a NullPointerException, with the same message when a single view is absent, and the failures for a missing fragment view or a wrong root type should stay as they are.

Today bind takes the fragment's view and goes straight into the ReportFormBinding constructor call. Each argument after root looks up its own child and throws a NullPointerException if the lookup returns null. Kotlin evaluates those arguments in order, so the first null ends the whole expression and nothing after it is looked up. The existing comment says as much: the first absent id stops the build and is the one named. That is correct as a guard, but it is a poor diagnosis when a layout has drifted in more than one place.

Take a RelativeLayout root that lacks both in_ad_detail_form0 and fullname. At present the message is "Missing required view with ID: " followed by the resource name of in_ad_detail_form0 alone, and fullname only surfaces on the next run. With the new check, the same root gives one exception whose text ends with both resource names, in_ad_detail_form0 first, then a comma and a space, then fullname. If only edit_text_full_name is absent, both versions produce the same text, because joining a single name adds no separator.

The way to get there is to look at all required ids before building anything. I keep the ten ids in a private list, requiredChildIds, filter it down to those for which findChildViewById returns null, and throw once if any remain. The lookup there is typed as plain View, because this step only asks about presence and should not be upset by a child of an unexpected class. A child of the wrong class therefore passes the check and still fails when the typed field is filled.

The alternative would be to do each lookup once, hold the results in nullable locals, record the misses, and then assemble the binding. That avoids the second search, but the compiler cannot infer from an empty list of misses that each local is non-null, so every field would need a non-null assertion or a second test. Keeping the existing typed lookups with their throws is plainer. The cost is ten more searches of a small view tree on each bind, which I accept for a form screen. The other cost is that the ids now stand in two places. If someone adds a field and forgets the list, the throw on that field still names the id, so the drift only loses the combined message and not the guard.

Order of failures needs some care. The cast to RelativeLayout is currently the first argument, so a wrong root type fails before any child is examined. If I left the cast there, a wrong root with absent children would start to report the children instead. I therefore move the cast up to the line that calls requireView, which keeps ClassCastException ahead of the new check, and keeps the IllegalStateException from requireView ahead of both.

One ordering does change. AdDetailFormBinding.bind runs as the second argument today, so if it fails because of something inside the nested form, that failure hides any absent field that comes after it. With the check in front, the form's own absent views are reported first, and the nested binding is attempted only once all ten are present. AdDetailFormBinding probably names its own absent children in its own exception; I leave that alone, since its ids belong to it. The comments that describe stopping at the first absent id become false, so both the header and the one inside bind need new wording.

Tests should cover a complete layout that binds, a single absent id with the exact message as it is now, and two absent ids where both names appear in list order. It is also worth pinning a root that is not a RelativeLayout and has no children, which must still give ClassCastException. A last case should compare requiredChildIds with the fields in effect, by removing each of the ten children in turn together with toolbar or another fixed one, and expecting both names.

@@ -1,12 +1,13 @@
 /*
  * Builds the report form's ReportFormBinding from a fragment's existing view by looking up each
- * required child by resource id. If a child is absent, it fails fast with a NullPointerException
- * that names that id. It also holds two shared lambdas: a predicate that accepts only RadioButton
- * instances, and a callback that ignores its binding. bind must run while the fragment's view
- * exists.
+ * required child by resource id. If any children are absent, it fails fast with one
+ * NullPointerException that names every absent id. It also holds two shared lambdas: a predicate
+ * that accepts only RadioButton instances, and a callback that ignores its binding. bind must run
+ * while the fragment's view exists.
  */
 package ad.report.errors
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.core.widget.NestedScrollView
@@ -37,16 +38,42 @@
     val noOpCallback: (ViewBinding) -> Unit = {}
 
     /**
+     * Every child that bind needs, in the order of the binding's fields. Keep it in step with the
+     * lookups in bind.
+     */
+    private val requiredChildIds = listOf(
+        R.id.in_ad_detail_form0,
+        R.id.edit_text_full_name,
+        R.id.fullname,
+        R.id.radio_error_types_container,
+        R.id.edit_text_report_desc,
+        R.id.report_desc,
+        R.id.et_form_email,
+        R.id.til_form_email,
+        R.id.content_container,
+        R.id.toolbar,
+    )
+
+    /**
      * Call only while the fragment has a view: requireView throws IllegalStateException when there
      * is none, and a root that is not a RelativeLayout makes the cast throw ClassCastException.
+     * If required children are absent, a single NullPointerException names all of them.
      */
     fun bind(fragment: Fragment): ReportFormBinding {
-        val root = fragment.requireView()
-        // Arguments are evaluated in order, so the first absent id stops the build and is the one
-        // named in the exception. The nested form is bound from its container view through
+        val root = fragment.requireView() as RelativeLayout
+        val missingIds = requiredChildIds.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missingIds.joinToString { root.resources.getResourceName(it) }
+            )
+        }
+        // The throws below give the fields their non-null types and catch an id left out of
+        // requiredChildIds. The nested form is bound from its container view through
         // AdDetailFormBinding.bind, while the other fields are taken directly as typed views.
         return ReportFormBinding(
-            root = root as RelativeLayout,
+            root = root,
             inAdDetailForm0 = AdDetailFormBinding.bind(ViewBindings.findChildViewById(root, R.id.in_ad_detail_form0) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.in_ad_detail_form0))),
             editTextFullName = ViewBindings.findChildViewById<FormTextInputEditText>(root, R.id.edit_text_full_name) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.edit_text_full_name)),
             fullname = ViewBindings.findChildViewById<FormTextInputLayout>(root, R.id.fullname) ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.fullname)),
